The interest row's string tags are tied to the caller's own list. Calling setTagList again empties the list that was passed the previous time. Anything done to the list returned by getTags silently changes the row's data without redrawing it. The row also has no way to add or drop a single interest: callers must rebuild and resend the whole list.

The row should keep its own copy of its string tags and leave callers' lists untouched. It should also support adding or removing one tag at a time, with the display, the hint and getTags kept in step.

Today the string overload of setTagList does two surprising things with the list it is given. First, if it already holds a different list, it calls infos.clear() on that old list. Then it stores the new list by reference in infos. getTags hands back that same object. So the row and every caller share one mutable ArrayList, and the row even empties lists it no longer owns. The comments in that method say this openly, which means the behaviour is deliberate, but it is a trap.

Take a caller that passes a = ["sushi", "noodles"], later passes b = ["ramen"], and still uses a for something else. Under the present lines, a has size 0 after the second call. Under the new lines, a still holds both entries, and getTags returns a list equal to ["ramen"].

The second problem comes from the same sharing. If anyone calls getTags().add("tea") today, infos changes and so does the caller's original list, but nothing redraws tagListView. The row shows two tags while getTags reports three.

That leads to the real gap, which is editing. The row can only be refilled wholesale. Its colour scheme and hint come from arguments that are not kept anywhere, so no other method could redraw it correctly after a small change. Incremental add and remove therefore need the row to remember the EColor and the hint string id from the last string setTagList.

My plan has three parts. The row keeps its own copy of the strings. It remembers the colour and hint from the last string setTagList in two new fields. The "show tags or show hint" branch moves into one private method, refreshStringTags, which both setTagList and the new public methods use. That method reads infos and the stored colour and hint. Its logic is the old branch unchanged: with a non-empty list it makes the row VISIBLE, hides tvDes, shows tagListView and calls intTagView. Otherwise it sets the hint text and swaps the two views, leaving the row's own visibility alone. The existing comments about visibility and the hint id move with it.

I considered keeping the aliasing and just redrawing whenever the list changes, but the row cannot observe changes to a plain ArrayList. I also considered wrapping infos in an unmodifiable view. That would break callers that pass getTags() to putStringArrayListExtra, because that method needs an ArrayList. So getTags returns a fresh ArrayList copy, or null when infos is null. This keeps the return type and the null case exactly as before: a row that was never filled, or was filled with null, still returns null. Equality-based checks still hold, such as the existing test comparing food.getTags() with Arrays.asList(...), because ArrayList equality is element-wise. What changes on purpose is identity: getTags no longer returns the caller's own list, and changing the result no longer changes the row.

Then I add two public methods, addTag(String) and removeTag(String). Each returns a boolean saying whether anything changed.

addTag trims the title and ignores null or blank input. It creates infos if it was null, refuses a title already present, and otherwise appends and redraws. Refusing duplicates is new policy for single additions only. setTagList still shows whatever list it is given, duplicates included, because changing that would alter what existing callers see.

removeTag uses ArrayList.remove(Object) on the exact string and redraws only when something was removed. I deliberately do not trim in removeTag. Removal should match what getTags reports, and all titles that addTag stores are already trimmed.

Both methods need the stored colour, because intTagView calls color.getValue() and color.getTagBg() unconditionally. If no string setTagList has happened, the stored colour is null, and adding a tag would crash inside intTagView with an unhelpful NullPointerException. In that case both methods throw IllegalStateException with a message saying the string setTagList must come first. This is not a generic null guard. It states the order in which the new API has to be used.

The Tag overload needs care. It shows Tag objects directly and, by its own comment, leaves infos untouched, so getTags still returns the last string list. If addTag were allowed afterwards, it would quietly replace those Tag objects with rebuilt string tags. So the Tag overload now clears the stored colour, and addTag and removeTag throw until the string overload is called again. Its doc comment has to say this. Everything else it does stays as it is: infos is kept, the icon is untouched, and the same views and tagListView settings are used. The class header comment also needs updating. It currently says the string overload "keeps the given list", which will no longer be true; it keeps a copy and allows single edits.

There are edge cases around visibility. Suppose a caller hid the row (GONE) because the list was empty and later calls addTag. refreshStringTags then makes the row VISIBLE, just as setTagList does for a non-empty list. Removing the last tag shows the hint and leaves the row's visibility as it was, again matching setTagList with an empty list. Passing a null EColor to setTagList with an empty list still works as before. Passing it with a non-empty list still fails inside intTagView as before.

A second example shows the new flow. After setTagList(icon, hint, ["sushi"], c), addTag(" tea ") returns true, the row shows two tags, and getTags gives ["sushi", "tea"]. addTag("tea") then returns false and changes nothing. removeTag("sushi") returns true, leaving ["tea"]. removeTag("tea") returns true, the hint appears and getTags gives an empty list, not null. Today none of this is possible without the caller rebuilding the list, and the caller's list would be cleared on the next call.

Touch handling stays as it is. onInterceptTouchEvent still swallows every touch, so tags cannot be tapped one by one. The new methods are meant for code paths such as a picker returning a single choice, not for gestures on the tags.

Tests should pin down several things. A list passed to setTagList keeps its contents after a second setTagList with a different list. Changing the list returned by getTags does not change a later getTags. getTags stays null before any string setTagList. addTag rejects blank and duplicate titles. Removing the last tag leaves an empty list and shows the hint. addTag after the Tag overload throws IllegalStateException. The existing equality assertion for the food row should still pass unchanged.

@@ -2,8 +2,9 @@
  * A profile-edit row that lists interests as tags, or shows a hint text when there are none. init
  * inflates the layout, adds it as a full-size child and caches the views. onInterceptTouchEvent
  * then claims every touch, so the row reacts as one unit. The string overload of setTagList keeps
- * the given list for getTags and builds coloured tags through intTagView; the Tag overload shows
- * tags as given and keeps nothing.
+ * its own copy of the given list for getTags, builds coloured tags through intTagView and lets
+ * single tags be added or removed afterwards; the Tag overload shows tags as given and keeps
+ * nothing.
  */
 package com.brivivan.miao.ui.widget;
 
@@ -34,6 +35,9 @@
     private View vArrow;
 
     private ArrayList<String> infos;
+    // Remembered from the last string setTagList so single tags can be added or removed later.
+    private int tagHintDesId;
+    private EColor tagColor;
 
     public UserInfoEditInterestItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,35 +94,21 @@
 
     public void setTagList(int iconId, int hintDesId, ArrayList<String> tag, EColor e) {
         setImageResource(iconId);
-        // The previously passed list is emptied in place, so a caller still holding it will see it
-        // as empty. The same list passed again is kept as it is.
-        if (infos != null && infos != tag) {
-            infos.clear();
-        }
-        // The field now refers to the caller's own list, and getTags returns that same object, so
-        // any later change by either side is seen by both.
-        infos = tag;
-        // The row is made visible only when there are tags; with a null or empty list, its current
-        // visibility stays as it was and only the hint is shown.
-        if (tag != null && tag.size() > 0) {
-            setVisibility(View.VISIBLE);
-            tvDes.setVisibility(View.GONE);
-            tagListView.setVisibility(View.VISIBLE);
-            intTagView(tag, e);
-        } else {
-            // hintDesId must be a string resource id.
-            tvDes.setText(hintDesId);
-            tvDes.setVisibility(View.VISIBLE);
-            tagListView.setVisibility(View.GONE);
-        }
+        tagHintDesId = hintDesId;
+        tagColor = e;
+        // The row keeps its own copy, so the caller's list is neither cleared nor changed later.
+        infos = tag != null ? new ArrayList<>(tag) : null;
+        refreshStringTags();
 
     }
 
     /**
      * Leaves infos, the icon and the tag colours unchanged, so getTags still returns the last
-     * string list.
+     * string list. It ends string editing: addTag and removeTag throw until the string setTagList
+     * is called again.
      */
     public void setTagList(int hintDesId, ArrayList<Tag> tags) {
+        tagColor = null;
         if (tags != null && tags.size() > 0) {
             tvDes.setVisibility(View.GONE);
             tagListView.setVisibility(View.VISIBLE);
@@ -135,6 +125,60 @@
 
     public void setIconVisibility(int visibility) {
         imgIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Appends one trimmed title and redraws the row with the colour and hint of the last string
+     * setTagList. Returns false for a null, blank or already present title.
+     */
+    public boolean addTag(String title) {
+        if (tagColor == null) {
+            throw new IllegalStateException("setTagList with strings must be called first");
+        }
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        String t = title.trim();
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        if (infos.contains(t)) {
+            return false;
+        }
+        infos.add(t);
+        refreshStringTags();
+        return true;
+    }
+
+    /**
+     * Removes one title exactly as getTags reports it and redraws the row; when none are left the
+     * hint is shown. Returns false if the title was not there.
+     */
+    public boolean removeTag(String title) {
+        if (tagColor == null) {
+            throw new IllegalStateException("setTagList with strings must be called first");
+        }
+        if (infos == null || !infos.remove(title)) {
+            return false;
+        }
+        refreshStringTags();
+        return true;
+    }
+
+    private void refreshStringTags() {
+        // The row is made visible only when there are tags; with a null or empty list, its current
+        // visibility stays as it was and only the hint is shown.
+        if (infos != null && infos.size() > 0) {
+            setVisibility(View.VISIBLE);
+            tvDes.setVisibility(View.GONE);
+            tagListView.setVisibility(View.VISIBLE);
+            intTagView(infos, tagColor);
+        } else {
+            // tagHintDesId must be a string resource id.
+            tvDes.setText(tagHintDesId);
+            tvDes.setVisibility(View.VISIBLE);
+            tagListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,7 +208,11 @@
 
     }
 
+    /**
+     * Returns a copy of the string tags, or null when none were set; changing the copy does not
+     * change the row.
+     */
     public ArrayList<String> getTags() {
-        return infos;
+        return infos != null ? new ArrayList<>(infos) : null;
     }
 }
